On the splash screen, if the device has no validated network at the moment the version token becomes valid, the user gets the network error dialog at once. This happens even when the connection comes up a second later, which is common right after unlocking or leaving airplane mode. Launch should wait up to five seconds for a usable connection and continue by itself when one appears, showing the existing dialog only if none does. Retrying from that dialog must also not cause a single versions response to be handled several times, as it can today.

The kind 2 branch reacts to a valid token for `CALL_GET_VERSION`. It registers a kind 3 observer on `dcVersionsLiveData`, takes the `ConnectivityManager`, and looks at the active network exactly once. If that network reports both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the version request goes out and the method returns. In every other case it falls through to `showNetworkErrorDialog`, whose listener calls `onCallGetVersionInitInform(true)`.

The weakness is that this is a snapshot. Validation is something the platform finishes a moment after a network connects, so a phone that has just joined Wi-Fi can have an active network without the validated capability. The present check treats that state the same as a phone with no connection at all, and the user has to tap a button to get past a condition that would have cleared without help.

There is a second problem in the same lines, and it shows up on every repeated pass, offline or online. The kind 3 observer is registered before the connectivity check, and each pass creates a fresh `SplashStateObserver(activity, 3)`. `LiveData` tells observers apart by identity, so every pass that ends in the dialog leaves one more observer behind. If the retry leads back to a valid token, which is probably what `onCallGetVersionInitInform` is for, the observers add up.

Two timelines make this concrete. Suppose the token becomes valid at second 0 and the network is validated at second 2. Today the dialog appears at second 0 and stays until the user acts. With a wait in place, nothing is shown, and the request starts at about second 2. If no network ever validates, the dialog appears at second 5 instead of second 0, with the same retry behind it.

For the observers, suppose two passes end in the dialog and the third one finds a network. Today three kind 3 observers are registered by then, so one versions response reaches `handleVersionsResponse` three times. If the branch uses one observer instance throughout, the second and third `observe` calls are ignored, because `LiveData` accepts the same observer with the same owner silently, and the response is handled once.

I therefore keep a single `versionsObserver` per instance. It has to be lazy: an eager property would construct a `SplashStateObserver` inside every `SplashStateObserver`, without end. I leave the registration where it is, before the connectivity check, so a versions value already held by the view model is still delivered on the first pass even when the device is offline. Only the repeated registration disappears.

For the wait itself, the obvious tool is a network callback plus a delayed `Runnable`. Doing that directly in the branch would need manual cleanup when the activity stops or is destroyed. It could also show a dialog while the activity is in the background, whereas today the dialog only appears from a `LiveData` delivery to a started owner. I want to keep that property.

A small `LiveData<Boolean>` solves both points. Its `onActive` registers the callback and starts the timer, and its `onInactive` undoes both. When it is observed with the activity as owner, it listens only while the activity is started, it is released on destruction, and its outcome is delivered only to a started activity. If the user leaves during the wait and comes back, the wait begins again with a full five seconds, which seems fair because nothing was being checked in between.

The callback can fire for a network that is not the active one, for example validated mobile data beside an unvalidated Wi-Fi network that is still the default. The version request would travel over the default network, so trusting the capabilities passed to the callback would loosen the present rule. The callback therefore only posts a check to the main thread, and that check asks the same question as the initial one, through one shared `hasValidatedNetwork` function.

That check can run slightly before the platform switches its default network, in which case it finds nothing and waits for the next capability change. To cover that gap, the timer does not blindly report failure. It reports whatever `hasValidatedNetwork` says at that moment, so a connection that became usable without a well-timed callback still leads to the request rather than to the dialog.

I choose `registerNetworkCallback` over `registerDefaultNetworkCallback` because the latter needs API 24, while `activeNetwork` as used here needs only API 23. I do not know the minimum level of the app from this code, and the shared check makes the difference harmless. The permission needed for listening is the same `ACCESS_NETWORK_STATE` that reading the active network already requires.

The outcome must be acted on once. The observer removes itself from the wait on the first delivery, which also makes the wait inactive and releases the callback and the timer. A second valid token could also arrive while a wait is running, since `SplashActivity` observes `mutableTokenState` with a kind 2 instance for as long as it lives. Each new pass therefore drops the previous wait first, otherwise both could send a version request.

The request keeps its arguments: the CDN call, `SplashResponseHandler` with kinds 2 and 3, and the empty lambda. The dialog keeps passing `true` on retry. The background download is enqueued before any of this and does not depend on the check, because its own constraints already hold it until there is a connection. The header comment needs a correction, because it says that the request simply follows the registration.

A test should pin four cases. With a validated active network, the request goes out immediately and no wait starts. With a network that validates within the limit, there is one request and no dialog. With none, the dialog appears once after five seconds and its listener passes `true`. After several offline passes followed by a successful one, a single versions response calls `handleVersionsResponse` once. Stopping the activity during a wait is worth a fifth case, checking that the network callback is unregistered and that no dialog appears until the activity is started again.

@@ -5,17 +5,23 @@
  * and any other value for a common status response. Each branch casts the incoming value to its
  * type and calls back into the activity and its splashViewModel, which hold most of the state it
  * reads. The kind 2 branch chains the next step itself. On a valid token for the version call, it
- * registers a kind 3 observer on dcVersionsLiveData and then starts the version request, so
- * versions reach handleVersionsResponse through that observer. The version error case of kind 1
- * feeds the same method with a locally loaded configuration.
+ * registers one kind 3 observer on dcVersionsLiveData, so versions reach handleVersionsResponse
+ * through that observer, and starts the version request as soon as the active network is
+ * validated. Without such a network it waits up to NETWORK_WAIT_MILLIS before it shows the network
+ * error dialog. The version error case of kind 1 feeds handleVersionsResponse with a locally
+ * loaded configuration.
  */
 package com.fenlenor.presto.android.consumerapp.signin.ui
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -42,6 +48,9 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.common.CommonStatusModel
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.common.LoginTypeEnum
 
+/** How long the version request waits for a validated network before the error dialog is shown. */
+private const val NETWORK_WAIT_MILLIS = 5_000L
+
 /**
  * Observer for the LiveData results handled by [SplashActivity].
  * The `kind` tag selects which result type this instance handles.
@@ -50,6 +59,13 @@
     private val activity: SplashActivity,
     private val kind: Int,
 ) : Observer<Any?> {
+    // One instance for all passes: LiveData ignores an observer it already has, so a retry does
+    // not make a versions response arrive twice. Lazy, because every instance has this property.
+    private val versionsObserver: SplashStateObserver by lazy { SplashStateObserver(activity, 3) }
+
+    // The latest wait for a validated network, if there has been one.
+    private var networkWait: ValidatedNetworkLiveData? = null
+
     /**
      * Casts t with a nullable cast, so null reaches the branch as null, while a value of another
      * type throws ClassCastException; branches 0 to 2 check for null before using it.
@@ -181,44 +197,8 @@
                                 "ContentDownloaderTag", ExistingWorkPolicy.KEEP, workRequest
                             )
                         }
-                        activity.splashViewModel.dcVersionsLiveData.observe(
-                            activity, SplashStateObserver(activity, 3)
-                        )
-                        // "connectivity" is the connectivity service name, so the cast yields the
-                        // ConnectivityManager.
-                        val manager = activity.getSystemService("connectivity") as ConnectivityManager
-                        val activeNetwork: Network? = manager.activeNetwork
-                        if (activeNetwork != null) {
-                            val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
-                            // The request is sent only when the active network reports both
-                            // internet access and validation; no active network, null capabilities
-                            // or a missing capability all fall through to the error dialog.
-                            if (networkCapabilities != null
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            ) {
-                                val model: SplashViewModel = activity.splashViewModel
-                                // Passes the CDN versions call, SplashResponseHandler instances
-                                // with kinds 2 and 3, and an empty final lambda.
-                                model.collectApiCall(
-                                    model.dataSource.cdnDataSource.getDcGetVersion(),
-                                    SplashResponseHandler(model, 2),
-                                    SplashResponseHandler(model, 3),
-                                    {}
-                                )
-                                // Returning keeps the network error dialog below from also showing
-                                // after the request has started.
-                                return
-                            }
-                        }
-                        // This retry passes true, while the token error and media error retries
-                        // pass false.
-                        activity.showNetworkErrorDialog(
-                            OnNetWorkErrorListener {
-                                // showing network error popup
-                                activity.onCallGetVersionInitInform(true)
-                            }
-                        )
+                        activity.splashViewModel.dcVersionsLiveData.observe(activity, versionsObserver)
+                        requestVersionsWhenConnected()
                     }
                 } else if (tokenState is TokenState.Error) {
                     // Any token error offers a retry from the version call; other TokenState
@@ -253,4 +233,97 @@
             }
         }
     }
+
+    /**
+     * Sends the version request now if the active network is validated, or else once it becomes
+     * so. The network error dialog is shown only when the wait runs out.
+     */
+    private fun requestVersionsWhenConnected() {
+        // A wait left from an earlier token must not send a second request.
+        networkWait?.removeObservers(activity)
+        // "connectivity" is the connectivity service name, so the cast yields the
+        // ConnectivityManager.
+        val manager = activity.getSystemService("connectivity") as ConnectivityManager
+        if (hasValidatedNetwork(manager)) {
+            requestVersions()
+            return
+        }
+        val wait = ValidatedNetworkLiveData(manager)
+        networkWait = wait
+        wait.observe(activity, Observer<Boolean> { found ->
+            // Only the first outcome counts; removing the observer also ends the wait.
+            wait.removeObservers(activity)
+            if (found) {
+                requestVersions()
+            } else {
+                // This retry passes true, while the token error and media error retries
+                // pass false.
+                activity.showNetworkErrorDialog(
+                    OnNetWorkErrorListener {
+                        activity.onCallGetVersionInitInform(true)
+                    }
+                )
+            }
+        })
+    }
+
+    private fun requestVersions() {
+        val model: SplashViewModel = activity.splashViewModel
+        // Passes the CDN versions call, SplashResponseHandler instances with kinds 2 and 3, and an
+        // empty final lambda.
+        model.collectApiCall(
+            model.dataSource.cdnDataSource.getDcGetVersion(),
+            SplashResponseHandler(model, 2),
+            SplashResponseHandler(model, 3),
+            {}
+        )
+    }
 }
+
+/** True only when the active network reports both internet access and validation. */
+private fun hasValidatedNetwork(manager: ConnectivityManager): Boolean {
+    val activeNetwork: Network = manager.activeNetwork ?: return false
+    val networkCapabilities: NetworkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/**
+ * Reports true once the active network is validated, or the state found after NETWORK_WAIT_MILLIS.
+ * It listens only while it has a started observer, and starts the wait anew when one comes back.
+ */
+private class ValidatedNetworkLiveData(private val manager: ConnectivityManager) : LiveData<Boolean>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val checkNetwork = Runnable {
+        if (hasActiveObservers() && hasValidatedNetwork(manager)) {
+            value = true
+        }
+    }
+
+    // Looks once more, in case the default network changed without a later callback.
+    private val endWait = Runnable { value = hasValidatedNetwork(manager) }
+
+    override fun onActive() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread, and maybe for a network that is not the active one.
+                handler.post(checkNetwork)
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        handler.postDelayed(endWait, NETWORK_WAIT_MILLIS)
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(checkNetwork)
+        handler.removeCallbacks(endWait)
+        networkCallback?.let { manager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+}
